When the app takes over an outgoing call, several failures are handled badly. If the number cannot be sent through the web service, only a socket timeout is reported. Being offline or getting any other failure brings the app down, though the user's call has already been cancelled. The timeout message does not say which number failed. A call broadcast without a number also crashes, and refusing the permission that interception depends on goes unnoticed. Failed sends should name the number and the reason, a missing number should leave the call alone, and a refusal should lead the user to the app settings.

The receiver takes on a real responsibility in the secure path. By the header's own account, for type 1 it cancels the call and then sends the number through `webService`. From then on the only outcome the user can see is whatever this code shows, so every way the send can fail needs an answer. At present just one does.

That one is `SocketTimeoutException`. The catch clause names that class alone, so an `UnknownHostException` on a phone without a connection, or a `ConnectException` when the server refuses, passes straight through. These are siblings under `IOException`, not subclasses of the timeout. Nothing else in the `launch` block stops them, and an uncaught exception in a launched coroutine normally ends the process. The commonest network fault, being offline, is therefore treated worse than a slow server.

Take the number 5551234 with the phone offline. Under the present lines `sendCall` probably throws `UnknownHostException`, the catch does not match, and the app crashes with the call already gone. Under the new lines the exception is caught as an `IOException` and a toast reads "5551234: " followed by the `network_exception` text. With a socket timeout, today's toast is the bare `network_exception` text. The new one has the number in front, because a timeout is an `IOException` too and needs no clause of its own.

The number belongs in the message because the call was placed from a dialer and then vanished. A bare network error arriving seconds later does not say what it refers to, particularly if two numbers were tried in a row. Since the text is longer and carries something worth noting down, it is shown with `LENGTH_LONG`. The successful reply keeps its text and its short duration.

Not every failure is an `IOException`. A service client may well throw its own exception type for an error status or an unreadable reply, and which one `sendCall` throws still has to be checked. I catch `Exception` as a last resort and show the exception's own message, so a server refusal does not pass for a lost connection. An exception carrying "HTTP 500" would give "5551234: HTTP 500". If there is no message, or only a blank one, the `network_exception` text stands in. It is less exact there, but better than an empty reason, and it avoids depending on a string resource that may not exist.

A broad catch inside a coroutine has one well-known trap. The request is cancelled when the activity is destroyed, and that cancellation arrives as a `CancellationException`, which is also an `Exception`. Without care, closing the screen during a request would produce a false failure toast and get in the way of normal cancellation. So that type gets the first clause and is thrown again untouched. The order matters, because the general clause would otherwise swallow it.

I also narrow what the `try` covers. Today it wraps both the request and the reply toast. With a general catch, a fault while showing the reply would be reported as a number that was never sent, although the server had accepted it. Making the `try` an expression that yields the reply, with each failure branch leaving the coroutine, keeps the two apart. The reply is still shown through `withContext(Dispatchers.Main)`.

An alternative is to recover by sending the user to `MakeCallActivity` with the number, as the type 0 path does. I decide against it. The stored call type is a choice the user has made, and a network fault should not quietly offer an ordinary call in its place. An automatic retry is no better: after a timeout the server may already have acted on the request, and sending it twice could place two calls. Reporting clearly and leaving the next step to the user is the safer behaviour.

Both failure branches share a small private helper on the receiver, so the wording and the log entry cannot drift apart. It logs the exception with its stack trace, because a general catch that hid programming errors would be a poor trade. The toast uses the activity as its context, which removes the `context!!` in the current failure path, a place where the error report could itself throw. The receiver is registered by the activity, so this is the same context it is normally given.

The missing number is a smaller instance of the same weakness. `getStringExtra(Intent.EXTRA_PHONE_NUMBER)` may return null, and the `!!` turns that into a crash inside `onReceive`. With no number there is nothing to send or to pass on, so the receiver should log it and return before looking at `callTypeOrdinal`. Returning early leaves the broadcast result alone, so the call carries on as it does for any ordinal other than 0 or 1. I test for null only; an empty string is still handled as it is now.

The third gap sits before any call is made. `PERMISSIONS_CODE` exists so that results can be matched, yet the class implements no callback that would receive them. If the user refuses `PROCESS_OUTGOING_CALLS`, the system does not deliver the outgoing call broadcast. The receiver is still registered, nothing complains, and every call goes out as if the app were absent. Implementing `EasyPermissions.PermissionCallbacks` and forwarding `onRequestPermissionsResult` to the library makes the refusal visible, whether it comes from the system prompt or from the library's rationale dialog.

The reaction has to be selective. `SYSTEM_ALERT_WINDOW` is part of the same request, but ordinary apps cannot obtain it from the runtime prompt, so it normally comes back as denied even when the user agrees to everything. Reacting to any non-empty denied list would bother people who did nothing wrong. I therefore check the request code and look only for `PROCESS_OUTGOING_CALLS`. The response is the library's `AppSettingsDialog`, which brings its own default text and leads to the settings page, where even a permanent refusal can be undone. Someone who keeps refusing will probably see it on each launch, which seems fair when interception cannot work otherwise.

If the permission is granted later from settings, nothing more is needed while the activity is alive. The receiver is registered whatever the answer was, and the system checks the permission when it delivers the broadcast. That is why the granted callback has nothing to do. It is there only because the interface demands it, and a short comment says so. The header comment changes as well, since it currently describes only a successful reply.

Tests should pin down the outcomes instead of the wording. With a fake service, an `UnknownHostException` and a `SocketTimeoutException` should each give one toast containing the dialed number, and an `IllegalStateException("HTTP 500")` should give one containing both the number and that message. Destroying the activity during a request should give none. A broadcast without the number extra should leave the result data as it was and never reach the service. For permissions, a denied list holding only `SYSTEM_ALERT_WINDOW` should open nothing, while one that includes `PROCESS_OUTGOING_CALLS` should open the settings dialog.

@@ -4,7 +4,9 @@
  * registers the receiver, and onDestroy unregisters it, so calls dialed outside that span are not
  * seen. For type 0 the receiver either lets a flagged call through or cancels it and opens
  * MakeCallActivity with the number. For type 1 it cancels the call and sends the number through
- * webService, showing the reply as a toast.
+ * webService, showing the reply as a toast, or the number and the reason if sending fails. A
+ * broadcast that carries no number is left alone. When the permission needed to see outgoing calls
+ * is denied, the user is pointed to the app settings.
  */
 package com.bribevan.dialer.presentation.ui.activity
 
@@ -23,11 +25,13 @@
 import com.bribevan.dialer.R
 import com.bribevan.dialer.service.PreferenceService
 import com.bribevan.dialer.service.WebService
-import java.net.SocketTimeoutException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 
@@ -41,7 +45,7 @@
  */
 private const val PERMISSIONS_CODE = 42
 
-class MainActivity : AppCompatActivity() {
+class MainActivity : AppCompatActivity(), EasyPermissions.PermissionCallbacks {
 
     val TAG = this.javaClass.simpleName
 
@@ -85,6 +89,36 @@
         registerReceiver(makeCallBroadcastReceiver, filter)
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // EasyPermissions sorts the results and calls the two callbacks below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        // Nothing to do: the receiver is registered regardless of the answer.
+    }
+
+    /**
+     * Without PROCESS_OUTGOING_CALLS the system never delivers the outgoing call broadcast, so a
+     * refusal would silently switch interception off. The user is offered the app settings instead.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != PERMISSIONS_CODE) {
+            return
+        }
+
+        // SYSTEM_ALERT_WINDOW is normally reported as denied here, because the runtime prompt
+        // cannot grant it. Only the permission that interception rests on is checked.
+        if (Manifest.permission.PROCESS_OUTGOING_CALLS in perms) {
+            AppSettingsDialog.Builder(this).build().show()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(makeCallBroadcastReceiver)
@@ -97,7 +131,13 @@
             val action = intent?.action
             if (action == Intent.ACTION_NEW_OUTGOING_CALL) {
 
-                val phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)!!
+                val phoneNumber = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER)
+                if (phoneNumber == null) {
+                    // There is nothing to send or pass on, so the call is left untouched.
+                    Log.e(TAG, "Исходящий вызов без номера, перехват пропущен")
+                    return
+                }
+
                 // Any ordinal other than 0 or 1 leaves the call untouched and it proceeds
                 // normally.
                 when (preferenceService.callTypeOrdinal) {
@@ -115,20 +155,35 @@
             // broadcast. The request then runs in the activity's lifecycleScope and is cancelled
             // if the activity is destroyed.
             lifecycleScope.launch {
-                try {
-                    val requestMessage = webService.sendCall(phoneNumber)
-
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, requestMessage, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-
-                } catch (ex: SocketTimeoutException) {
-                    // Only a socket timeout is caught here, and it is reported with the
-                    // network_exception string.
-                    Toast.makeText(context!!, context.resources.getString(R.string.network_exception), Toast.LENGTH_SHORT).show()
+                val requestMessage = try {
+                    webService.sendCall(phoneNumber)
+                } catch (ex: CancellationException) {
+                    // The activity is being destroyed, which is not a failed call.
+                    throw ex
+                } catch (ex: IOException) {
+                    // Covers timeouts as well as a missing connection or an unreachable server.
+                    reportFailedCall(phoneNumber, getString(R.string.network_exception), ex)
+                    return@launch
+                } catch (ex: Exception) {
+                    // Anything else, such as an error reply, is described by its own message.
+                    val reason = ex.localizedMessage?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.network_exception)
+                    reportFailedCall(phoneNumber, reason, ex)
+                    return@launch
+                }
+
+                withContext(Dispatchers.Main) {
+                    Toast.makeText(context, requestMessage, Toast.LENGTH_SHORT)
+                        .show()
                 }
             }
+        }
+
+        // The dialed call is already cancelled by the time sending fails, so the message names the
+        // number to let the user see which call did not go through.
+        private fun reportFailedCall(phoneNumber: String, reason: String, ex: Exception) {
+            Log.e(TAG, "Не удалось отправить номер на сервер", ex)
+            Toast.makeText(this@MainActivity, "$phoneNumber: $reason", Toast.LENGTH_LONG).show()
         }
 
 
